An app built on this library has no say in how its update checks run. They always use Wi-Fi, debug mode, silent install and the market type "android", and failures only reach the log. The only check is the one that comes with the permission request in onCreate, so it repeats whenever the activity is recreated, and a "check for updates" button has nothing to call. Let an app choose these settings at init, hear about failures, skip the startup check, and start a check itself, on mobile data if it wishes. Apps that choose nothing must behave as today.

The update behaviour is fixed in two places. initUpdate configures the shared XUpdate instance with literals: debug(true), isWifiOnly(true) and supportSilentInstall(true). onCreate then builds the request URL with market_type=android written into the string. Nothing an app passes reaches any of these. Even the debug flag of init goes only to AGBase.init, while the update setup receives just the Application.

The second gap is about when a check happens. The only call to XUpdate.newBuild here sits in onCreate, directly ahead of AnguoAds.requstPermission. An activity that wants the permission request must accept a check, and a screen that wants only a check must accept the permission request. Android also calls an activity's onCreate again after a rotation unless the app handles that change, so an activity that forwards its own onCreate queues another check each time.

The third gap is failure. The listener in initUpdate writes the error through AGLogger and stops there. For a silent startup check that is reasonable. For a check the user asked for, it means a tap on mobile data leads to a log entry and nothing on screen, because the shared setting only allows Wi-Fi.

I group the app's choices in one small class, UpdateOptions, nested in Anguo, and let init take it as a third parameter. The alternative is five more parameters on init, which would put two unrelated debug booleans side by side and invite mix-ups. A class with named, defaulted properties reads well at the call site: an app writes Anguo.UpdateOptions(marketType = "beta") and leaves the rest alone.

Every default repeats the literal it replaces, so debug, Wi-Fi only and silent install stay true and the market type stays "android". It is tempting to make update debug mode follow the debug argument of init, since that looks like the original intention. But that argument defaults to false, so an application that calls Anguo.init(this) would quietly lose the library's debug mode. I keep the two separate, with isDebug as its own option, and the comment in initUpdate says so.

For checks on demand I add a public checkUpdate and have onCreate call it. Both then go through the same code and cannot drift apart in URL or settings. checkUpdate takes an isWifiOnly argument whose default comes from the options given to init. Passing false there affects only that builder and leaves the shared configuration as it is, which is what a button press needs: the user has agreed to use mobile data once, not for every later start.

Changing the shared XUpdate instance before a manual check and restoring it afterwards would also work on paper. The check finishes later, though, so choosing the moment to restore is guesswork, and a startup check running at the same time would pick up the wrong value. The builder has its own isWifiOnly setting, so the value belongs there.

onCreate gets isCheckUpdate as its last parameter, defaulting to true. Putting it after callback keeps positional calls meaning what they mean now: Anguo.onCreate(this) still checks and then asks for permission. An activity can pass isCheckUpdate = savedInstanceState == null to check only on its first creation. With false, the permission request still runs, immediately.

Take an app with package com.example.app. Today onCreate asks for APP_UPDATE_URL followed by ?market_type=android&package_name=com.example.app, and no input changes the first value. With default options updateUrl gives exactly that string. With marketType = "beta" it gives ?market_type=beta&package_name=com.example.app. The parameter names and their order stay the same, so the server sees the same request shape.

Since the market type is now free text, it has to be escaped. A value such as "a&b" would otherwise break into a second query parameter; Uri.encode turns it into a%26b. For "android" the encoding changes nothing. The package name cannot contain characters that need escaping, so I leave it unencoded.

Failures keep their log entry with the same "init: " text, and after that the optional onFailure handler runs. The library may deliver the error from a worker thread, and an app will most likely show a toast or a dialog, so I post the handler to the main looper in every case. It receives the UpdateError itself and not a string, because the library probably reports "no new version" the same way, and the app needs the error code to tell the cases apart.

I considered a failure callback on each checkUpdate call and decided against it. The library offers one shared listener, so a callback per call would have to be kept in the companion object until an error arrives. It would usually capture the activity and keep it alive, and an error from a different check could reach the wrong callback. A handler given once at init lives as long as the application and has neither problem. The cost is that it hears about startup failures too, which the comment on onFailure says plainly.

The chosen options are stored in the companion, because checkUpdate needs the market type and the Wi-Fi default long after init has returned. The stored value starts as a default UpdateOptions, and initUpdate replaces it in the same step that configures the library, so the two agree even if init runs twice. The file's opening description mentions only the check in onCreate and now has to cover checkUpdate as well.

Tests should pin the defaults first: init with no options sets debug, Wi-Fi only and silent install to true, and the URL keeps market_type=android. Next, onCreate with isCheckUpdate = false should start no check but still request permission. checkUpdate(activity, isWifiOnly = false) should set false on its own builder and leave the next default check on Wi-Fi only. Lastly, a failure should be logged once and reach onFailure on the main thread, and without a handler it should only be logged.

@@ -1,7 +1,8 @@
 /*
  * Gives an app and its activities companion-object hooks to call at fixed lifecycle points. At
  * application start, init sets up the base framework and then the shared XUpdate configuration,
- * which the update check in onCreate later relies on. initSdk brings up the ad, crash and
+ * which every update check later relies on: the one in onCreate and those an app starts itself
+ * through checkUpdate. initSdk brings up the ad, crash and
  * analytics SDKs. The menu hooks add the ad, weather and about items, show or hide the ad item,
  * and route taps to ads or settings screens. AnGuoParams.netParamsByChannelAndServiceVersion
  * controls both the ad item's visibility and the exit dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -28,22 +30,50 @@
 
 import com.norbelia.total.inter.PermissionCallback
 import com.xuexiang.xupdate.XUpdate
+import com.xuexiang.xupdate.entity.UpdateError
 import com.xuexiang.xupdate.utils.UpdateUtils
 
 class Anguo {
+    /**
+     * Update-check settings that an app hands to init. An app that passes none gets the defaults
+     * below.
+     */
+    class UpdateOptions(
+        // Debug mode of the update library. It is separate from the debug flag of init.
+        val isDebug: Boolean = true,
+        // Whether checks need Wi-Fi. checkUpdate can override this for a single check.
+        val isWifiOnly: Boolean = true,
+        // Whether the update library may install a downloaded package silently.
+        val isSilentInstall: Boolean = true,
+        // Sent as market_type with every check. It is encoded when the URL is built.
+        val marketType: String = "android",
+        // Called on the main thread after a failure has been logged. It hears about every check,
+        // the one in onCreate included.
+        val onFailure: ((UpdateError) -> Unit)? = null
+    )
+
     companion object {
         private const val TAG = "Anguo"
 
-        // 初始化版本口径
+        // Replaced by init. Every later check reads the market type and Wi-Fi default from here.
+        private var updateOptions = UpdateOptions()
+
+        /**
+         * 初始化版本口径
+         *
+         * @param debug   passed to the base framework only
+         * @param options how update checks behave from now on
+         */
         fun init(
             context: Application,
-            debug: Boolean = false
+            debug: Boolean = false,
+            options: UpdateOptions = UpdateOptions()
         ) {
             // The base framework is initialized before the update setup, so the context and
             // logging are ready first.
             AGBase.init(context, debug)
             // 初始化升级信息
-            initUpdate(context)
+            initUpdate(context, options)
 
         }
 
@@ -62,22 +92,29 @@
 
         // 初始化更新
         private fun initUpdate(
-            application: Application
-        ) {
-            // Debug mode is always on here, whatever debug was passed in. Checks are Wi-Fi only,
-            // use GET, and are not automatic. Each check sends versionCode and the package name as
-            // appKey. Failures are only logged.
+            application: Application,
+            options: UpdateOptions
+        ) {
+            updateOptions = options
+            // Debug mode follows options.isDebug, whatever debug was passed to init. Checks use
+            // GET and are not automatic. Each check sends versionCode and the package name as
+            // appKey. Failures are logged and then passed to options.onFailure, if there is one.
             XUpdate.get()
-                .debug(true)
-                .isWifiOnly(true)
+                .debug(options.isDebug)
+                .isWifiOnly(options.isWifiOnly)
                 .isGet(true)
                 .isAutoMode(false)
                 .param("versionCode", UpdateUtils.getVersionCode(application))
                 .param("appKey", application.packageName)
-                .setOnUpdateFailureListener {
-                    AGLogger.e(TAG, "init: $it")
-                }
-                .supportSilentInstall(true)
+                .setOnUpdateFailureListener { updateError ->
+                    AGLogger.e(TAG, "init: $updateError")
+                    // The library may report from a worker thread, so the app's handler is
+                    // always posted to the main looper.
+                    options.onFailure?.let { onFailure ->
+                        Handler(Looper.getMainLooper()).post { onFailure(updateError) }
+                    }
+                }
+                .supportSilentInstall(options.isSilentInstall)
                 .setIUpdateHttpService(OKHttpUpdateHttpService())
                 .init(application)
         }
@@ -99,20 +136,48 @@
             )
         }
 
-        // 检查更新并申请权限
+        /**
+         * 检查更新并申请权限
+         *
+         * @param isCheckUpdate false skips the update check and only requests permission. An
+         * activity can pass savedInstanceState == null to avoid a new check on each recreation.
+         */
         fun onCreate(
             context: Activity,
-            callback: PermissionCallback? = null
-        ) {
-            // For package com.norbelia.book, the URL becomes
-            // APP_UPDATE_URL?market_type=android&package_name=com.norbelia.book.
+            callback: PermissionCallback? = null,
+            isCheckUpdate: Boolean = true
+        ) {
+            if (isCheckUpdate) {
+                checkUpdate(context)
+            }
+
+            // The permission request starts straight after the update check is queued, or at once
+            // when the check is skipped. The callback may be null.
+            AnguoAds.requstPermission(context, callback)
+        }
+
+        /**
+         * Starts an update check without a permission request, for example from a button.
+         *
+         * @param isWifiOnly applies to this check only. The default is the value given to init;
+         * false also allows the check on mobile data.
+         */
+        fun checkUpdate(
+            context: Activity,
+            isWifiOnly: Boolean = updateOptions.isWifiOnly
+        ) {
             XUpdate.newBuild(context)
-                .updateUrl(ApiConstant.APP_UPDATE_URL + "?market_type=android&package_name=" + context.packageName)
+                .updateUrl(updateUrl(context.packageName))
+                .isWifiOnly(isWifiOnly)
                 .update()
-
-            // The permission request starts straight after the update check is queued. The
-            // callback may be null.
-            AnguoAds.requstPermission(context, callback)
+        }
+
+        // With the default market type and package com.example.app, the URL becomes
+        // APP_UPDATE_URL?market_type=android&package_name=com.example.app.
+        private fun updateUrl(packageName: String): String {
+            return ApiConstant.APP_UPDATE_URL +
+                    "?market_type=" + Uri.encode(updateOptions.marketType) +
+                    "&package_name=" + packageName
         }
 
         fun onCreateOptionsMenu(
